A role that has gone through Java serialization returns null from getPreRoleUpdateUsers, while a newly constructed one returns an empty list. Code that fills or copies that list therefore fails on a deserialized role. A deserialized role should start with an empty, usable list, just like a new one. The remembered users should still stay out of the serialized data, and the serialized form must not change.

The cause is how preRoleUpdateUsers gets its value. The field is transient, so its contents are never written to the stream, and its only assignment at creation is the initializer on the declaration. Java runs neither constructors nor field initializers of a Serializable class when it rebuilds an instance, so the field is left at null. The getter hands out the field as it stands, so the null goes straight to the caller. The existing comment on the field even describes this outcome, but nothing compensates for it.

It matters because the getter returns the live list, which callers are meant to fill and read directly. The role DAO passes the result to Sets.newHashSet next to the set of currently linked users, and that call throws a NullPointerException when handed null. Whether a deserialized role reaches that path today depends on how roles travel between the layers, which still has to be checked. The class declares itself Serializable, though, so it should come back usable either way.

I want to restore the list at the moment of deserialization, with a private readObject that calls defaultReadObject and then assigns a new ArrayList. Creating the list lazily in the getter would also work, but it would turn a plain read into a write and leave the field null until someone asks. Dropping the transient keyword would carry the users across, but it would change the serialized form and send along data that is deliberately kept out. A readObject without a matching writeObject leaves the written data as it is, so streams written earlier remain readable.

Take a role whose list holds two users, written to a byte stream and read back. At present getPreRoleUpdateUsers on the copy returns null, and calling add on the result throws. Afterwards it returns a list of size 0, and add works. A role whose list was empty before writing gives the same two results. The two remembered users are still lost in the first case, which is intended: the list belongs to one update in progress. Any code that compares users before and after an update must therefore fill the list on the instance it actually saves, since an empty list reads as a role that had no users before.

The field comment has to change too, because its statement that the field is null on a deserialized instance becomes false. The method needs imports for IOException and ObjectInputStream. A test should write a role with a remembered user through an ObjectOutputStream, read it back, and assert that the list is non-null and empty, that a user can be added and is then returned by the getter, and that the original role still holds its own entry. Checking that the name survives the round trip would also confirm that the default fields are still read.

@@ -15,6 +15,8 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.function.OperationAccessPredicate;
 import eu.fenrirel.iuclid6.domain.usermanagement.function.ResourceAccessPredicate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Being transient, this list is not serialized, and Java does not run this initializer when
-	 * deserializing a Serializable class, so the field is null on a deserialized instance.
+	 * deserializing a Serializable class. readObject therefore assigns a new empty list, so a
+	 * deserialized role starts without any remembered users, like a newly constructed one.
 	 */
 	private transient List<User> preRoleUpdateUsers = new ArrayList<>();
 
@@ -308,6 +311,18 @@
 		this.securityManagement = BooleanConverter.getInt(securityManagement);
 	}
 
+	/**
+	 * Restores the serialized fields and gives the transient user list a fresh value. The users
+	 * remembered before serialization are not carried over; whoever updates the deserialized role
+	 * has to fill the list again.
+	 *
+	 * There is deliberately no matching writeObject, so the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		preRoleUpdateUsers = new ArrayList<>();
+	}
+
 	public List<User> getPreRoleUpdateUsers() {
 		// Returns the live list, so callers fill and read it directly.
 		return preRoleUpdateUsers;
